The filter drawer in the child archives screen always offers every level 8 region in storage, even when a doctor's work concerns only one of them. Let the screen ask for the drawer to show a single level 8 region, identified by its region id, together with that region's children. Asking without an id must keep giving the full tree, including after a narrowed request.

Today queryRegionCode takes no arguments and has two paths to the view. If the regionCodes property is already filled, that list goes straight to setupFilterDrawer. Otherwise the codes are loaded, and onNext stores the result in the property and hands the same list to setupFilterDrawer. Neither path lets the screen say which region matters, so the drawer is always set up with every root. The fragment's existing call is presenter.queryRegionCode() with no arguments, and it has to keep compiling and behaving as it does now.

I give queryRegionCode an optional rootRegionId that defaults to null, and I narrow the list at the moment it is handed to the view. The other obvious spot is the loading step, where buildRegionTree could skip unwanted roots. That would put a partial tree into the regionCodes property, and because a non-null property suppresses any further load, every later request would be limited to the first region asked for. Narrowing after the assignment keeps the full tree in the cache, so one load can serve requests for different regions and for all of them.

Suppose the tree has two roots with ids "11" and "12". Now the view receives both, whatever the screen needs. With the new parameter, queryRegionCode("12") passes a list holding only root "12", and the children attached to that root come along because the same RegionCode object is reused. The regionCodes property still holds both roots, so a following queryRegionCode() passes both again from the cache.

A null or empty id means no restriction, and in that case the helper returns the very list it was given, so the existing call gets what it gets today on both paths. An id that matches no root gives an empty list. I prefer that to falling back to all regions, since a silent fallback would hide a wrong id from the caller. The id of a child region also counts as unmatched, because only the roots are compared. Whether setupFilterDrawer shows an empty list sensibly, and whether it replaces its earlier contents when called again, still has to be checked before a caller starts passing ids. The comparison uses TextUtils.equals, so a root whose regionId is null simply does not match. If two calls start before the first result arrives, each keeps its own id, and the drawer reflects whichever result is delivered last.

The comment at the top says the cached list goes straight to the view, which no longer holds when an id is given, so it needs rewording. Tests should pin down that a narrowed first request still leaves both roots in regionCodes, that a later request without an id receives both, that the cached and freshly loaded paths narrow in the same way, and that an unknown id yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Supplies ChildArchivesManageFragment's filter drawer with a region tree, reading region codes
  * from storage once and reusing the cached tree afterwards. queryRegionCode either passes the
- * cached list straight to the view or loads every code and groups them under level-8 roots via
+ * cached list to the view or loads every code and groups them under level-8 roots via
  * buildRegionTree on the IO scheduler. On the main thread it caches the result before setting up
- * the drawer.
+ * the drawer. A root region id limits what the drawer gets, while the cache keeps the full tree.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.child.followup.search_archives
 
@@ -20,13 +20,18 @@
 
     var regionCodes: List<RegionCode>? = null
 
-    fun queryRegionCode() {
+    /**
+     * Sets up the filter drawer with the region tree.
+     *
+     * @param rootRegionId id of the only level 8 region to offer, or null or empty to offer all
+     */
+    fun queryRegionCode(rootRegionId: String? = null) {
 
         // Copying the property to a local lets the null check smart-cast it. The cache is set only
         // by a delivered result, so until then each call starts a new load.
         val regionCodes = this.regionCodes
         if (regionCodes != null) {
-            view!!.setupFilterDrawer(regionCodes)
+            view!!.setupFilterDrawer(selectRootRegion(regionCodes, rootRegionId))
         } else {
 
             RegionCodeStorage.getInstance().loadAll()
@@ -37,11 +42,24 @@
 
                     override fun onNext(regionCodes: List<RegionCode>) {
                         super.onNext(regionCodes)
+                        // Cache the full tree, so that a later call can ask for another root.
                         this@ChildArchivesManagePresenter.regionCodes = regionCodes
-                        view!!.setupFilterDrawer(regionCodes)
+                        view!!.setupFilterDrawer(selectRootRegion(regionCodes, rootRegionId))
                     }
                 })
         }
+    }
+
+    /**
+     * Narrows the level 8 regions to the one with the given id, which keeps its children.
+     * Without an id the list is returned as it is. An id that matches no root gives an empty list.
+     */
+    private fun selectRootRegion(regionCodes: List<RegionCode>, rootRegionId: String?): List<RegionCode> {
+        if (TextUtils.isEmpty(rootRegionId)) {
+            return regionCodes
+        }
+
+        return regionCodes.filter { TextUtils.equals(rootRegionId, it.regionId) }
     }
 
     /**
